Several homework screens switch between pen (硬笔) and brush (毛笔) homework, but the tests only check one side of each switch. The make-up homework list only checks the pen type. The explanation videos only check the brush type. A broken tab on the other side, such as a wrong type, a stale list or the wrong video opened, would go unnoticed. Both directions should be covered.

Two journeys in this test class stop halfway through a pen/brush switch. In makeUpHomeworkLeaveAndMyHomework, tapping 硬笔 is checked only by `sent("/getUnfinishedJobNew").get("type")` being "0". Nothing shows that 毛笔 asks for anything else, or that the list on screen follows the reply. In homeworkRecordsRatingAndExplanationVideos the reverse holds: 毛笔 is checked to send type "1" and to show the 2026-12-01 video. The comment there only claims that pen items "elsewhere" use "0", and it never taps 硬笔 on that screen. A wrong type on the untested tab, a tab that does not re-request, or an adapter that keeps the old rows would pass both tests today.

I want each screen to be driven in the direction that is missing, and to show that the reply for that tab reaches the screen. The file already has the tool for this. The expired-homework test re-registers getUnfinishedJobNew with `ok(...)` and relies on the new reply being served next. So before each switch I register a reply whose text differs from the first one. On the make-up screen the brush reply holds a job "临写“之”字十遍" and a course 行书. After 毛笔 I expect type "1" and the rows "1.:临写“之”字十遍|打卡" and "二、行书". On the video screen the pen reply holds a 2026-11-20 video at http://v.example/2.mp4. After 硬笔 I expect type "0", the new date, and `started().getStringExtra("url")` returning the new address when shipinLinear is tapped.

Here is what this pins down. Today a make-up screen whose 毛笔 tab sent "0" would pass, because no test taps it. With the new case the last getUnfinishedJobNew request must carry "1". The 行书 section must be on screen, so a tab that re-requests but never redraws also fails. On the video screen, tapping the item after the switch must start the player with 2.mp4 rather than 1.mp4. That catches an adapter that keeps its old items while the request goes out correctly.

There are some edge cases. The rest of the make-up test runs after the switch: 全部请假 and then 我的作业, which checks "一、附加作业". The brush reply still has a list_sd entry, so that section heading still shows and the later checks hold. I do not assert that the old rows are gone. A pager may keep the neighbouring page in the hierarchy, and shown() would then probably still contain it, which would make that check flaky. On the video screen, clicking shipinLinear only reads the started intent without `follow()`, so app.current stays on the video list and the second click hits the pen tab's item.

The comment on the explanation-video type becomes misleading once the pen tab is checked on the same screen, so I reword it to say that brush is "1" and pen is "0", with pen checked just below. No existing assertion is loosened or dropped. The video case only adds steps after the checks that are already there, and the make-up case inserts its steps between the 硬笔 check and 全部请假.

@@ -89,6 +89,13 @@
         eq("二", ((TextView) app.current.findViewById(R.id.numberText)).getText().toString());
         click("硬笔");
         eq("0", sent("/getUnfinishedJobNew").get("type"));
+        // Switching to brush asks again with type "1", and the list follows the reply registered
+        // for it rather than keeping the pen rows.
+        ok("api/course/nkCourseJobMember/getUnfinishedJobNew", "{\"list\":[{\"courseId\":\"k2\",\"course_name\":\"行书\",\"classJobList\":[]}],"
+                + "\"list_sd\":[{\"id\":\"j2\",\"job_content\":\"临写“之”字十遍\",\"job_status\":\"0\"}]}");
+        click("毛笔");
+        eq("1", sent("/getUnfinishedJobNew").get("type"));
+        has(shown(), "1.:临写“之”字十遍|打卡", "二、行书");
         click("全部请假");
         eq("", sent("/askForLeave").get("course_id"));
         eq("请假成功", toast());
@@ -197,11 +204,20 @@
         click("视频讲解");
         follow();
         click("毛笔");
-        // Brush explanation videos are requested as type "1", while pen items elsewhere use "0".
+        // Brush explanation videos are requested as type "1" and pen ones as type "0", checked
+        // below.
         eq("1", sent("/getExplainVideo").get("type"));
         has(shown(), "2026-12-01");
         click(R.id.shipinLinear);
         eq("http://v.example/1.mp4", started().getStringExtra("url"));
+
+        // The pen tab asks again and plays its own video, not the brush one shown before.
+        ok("api/sourceMaterial/getExplainVideo", "{\"taskExplainVideoList\":[{\"createDate\":\"2026-11-20\",\"replyVideo\":\"http://v.example/2.mp4\"}]}");
+        click("硬笔");
+        eq("0", sent("/getExplainVideo").get("type"));
+        has(shown(), "2026-11-20");
+        click(R.id.shipinLinear);
+        eq("http://v.example/2.mp4", started().getStringExtra("url"));
     }
 
     /** J37: the homework calendar: month totals and my classes, the previous month, the hard-work board, classmates' homework. */
